The three configuration getters (display, screen board and printing) hand back whatever the graphics media's setting group returns for a fixed name. If that name is missing, or the setting is of another type, they fail badly. A missing setting probably yields null, which only breaks later when a board, preview or print context is built from it. A wrong type gives a bare ClassCastException. Either failure should happen at the lookup, with a message that names the configuration and says what went wrong, so a renamed or missing setting is easy to diagnose.

Today getDisplayConfiguration, getBoardConfiguration and getPrintConfiguration each do the same thing. They call grp.getSetting(grp.getById(name)) with a fixed name ("Display", "Screen Board" or "Printing") and cast the result straight to MediaConfiguration. A comment above the first one already says these names must match setting names in the graphics media's configuration group. Nothing checks that they do, and nothing checks that grp exists. grp is whatever graphicsMedia.getConfiguration() returned in the constructor.

There are three ways this goes wrong. If grp is null, the getter throws a NullPointerException with no hint that the configuration group is the cause. If the lookup finds nothing and getSetting returns null, the cast lets null through and the getter returns it. The callers pass the result straight into getGraphicsMedia().createContext(...), in the board view, the preview renderer and diagram, the print context and the cached board metrics. So the null travels into context creation and probably fails there, far from the real cause. If the setting exists but is not a MediaConfiguration, the user gets a ClassCastException that names two classes but not the configuration that was asked for.

I want one private helper that takes the configuration name, does the lookup and checks each of these cases, throwing IllegalStateException with a message that carries the name. The three getters then become one-line calls to it. IllegalStateException fits because none of these conditions is the caller's fault. They mean the graphics media's configuration group does not match what the factory expects, which is a broken program state, not a bad argument. The getters take no arguments at all.

One option would be to validate grp once in the constructor. The constructor assigns factory = this before anything else, so throwing there would leave a half-built instance in the static field, and every later getFactory call would return it without complaint. Checking inside the helper avoids that and costs nothing. Another option would be to return a fallback configuration when the lookup fails. The factory has no sensible default to offer, and hiding a naming mismatch is exactly what this change is meant to stop.

The helper stores the result of getSetting in an Object and tests it with null and instanceof before casting. That works whatever reference type getSetting declares. I leave getById alone. If it handles an unknown name by throwing or by returning a sentinel that getSetting rejects, that behaviour stays as it is. That still has to be checked, but it would already fail at the lookup, which is the point. I only cover what comes back.

Here are two examples. Suppose the group has no "Printing" setting and getSetting returns null for it. Today getPrintConfiguration returns null, and the print context passes null to createContext. With the helper, the call throws IllegalStateException with the message: No media configuration named "Printing" in the graphics media settings. Now suppose "Screen Board" exists but holds some other setting type. Today getBoardConfiguration throws ClassCastException. With the helper, it throws IllegalStateException saying that setting "Screen Board" of the graphics media is an instance of that class's name, not a media configuration.

For well-formed groups nothing changes. The same names are looked up, the same objects are returned, and callers keep getting a MediaConfiguration. The caller-visible difference is that a missing or mistyped setting now raises IllegalStateException, where before it returned null or threw ClassCastException. The comment about the names matching stays true. I extend it to say that a mismatch now raises an error at the lookup.

A test should build a factory whose graphics media configuration group lacks one of the three names and assert that the matching getter throws IllegalStateException with that name in the message. A second case should put a non-MediaConfiguration setting under a name and check the type message. A third should confirm that a correct group still returns the same configuration objects as before.

@@ -220,21 +220,44 @@
     /** Get the configuration for ordinary screen display */
     public MediaConfiguration getDisplayConfiguration() {
         // The ids "Display", "Screen Board" and "Printing" must match setting names in the
-        // graphics media's configuration group.
-        return (MediaConfiguration) grp.getSetting(
-                grp.getById("Display"));
+        // graphics media's configuration group. A mismatch is reported by getConfiguration
+        // with an IllegalStateException naming the id.
+        return getConfiguration("Display");
     }
 
     /** Get the configuration for screen board */
     public MediaConfiguration getBoardConfiguration() {
-        return (MediaConfiguration) grp.getSetting(
-                grp.getById("Screen Board"));
+        return getConfiguration("Screen Board");
     }
 
     /** Get the configuration for printing */
     public MediaConfiguration getPrintConfiguration() {
-        return (MediaConfiguration) grp.getSetting(
-                grp.getById("Printing"));
+        return getConfiguration("Printing");
+    }
+
+    /** Look up a named configuration of the graphics media, failing with a
+     * descriptive message when it is missing or of the wrong type.
+     */
+    private MediaConfiguration getConfiguration(String id) {
+        if (grp == null) {
+            throw new IllegalStateException("The graphics media provides no "
+                    + "configuration group, cannot look up \"" + id + "\"");
+        }
+
+        Object setting = grp.getSetting(grp.getById(id));
+
+        if (setting == null) {
+            throw new IllegalStateException("No media configuration named \""
+                    + id + "\" in the graphics media settings");
+        }
+        if (!(setting instanceof MediaConfiguration)) {
+            throw new IllegalStateException("Setting \"" + id
+                    + "\" of the graphics media is a "
+                    + setting.getClass().getName()
+                    + ", not a media configuration");
+        }
+
+        return (MediaConfiguration) setting;
     }
 
     /** Save the current user Media settings */
